The playback manager keeps the most recent broadcast array it receives, but nothing can ever read it back. A broadcast listener only hears arrays that arrive after it registers. If the screen registers its listener late, for example after the broadcasts were already fetched or after the UI is recreated, it never sees them.

A listener registered after an array has arrived should receive that array straight away. Callers should also be able to ask for the latest array. `clear()` should forget it, so a later playback does not replay stale broadcasts.

Today `setBroadCastJSONArray` assigns its argument to `broadcastJsonArray`. If a `playbackBroadcastListener` is already registered, it forwards the array, turning null into an empty `JSONArray`. `setBroadcastListener` only stores the listener. Nothing else reads `broadcastJsonArray`: it is written here, nulled in `releaseAll`, and otherwise ignored. The method's own comment admits the limitation: a listener registered later is never sent the stored array. So the field is write-only, and delivery depends on timing.

The cause is plain. Delivery happens in one place, and only at the moment the array arrives. The broadcast presenter is probably fetching asynchronously, since it calls `getBroadcastListener()` and `setBroadCastJSONArray(array)` on the manager. Meanwhile the UI side registers the listener whenever its view is ready. Whichever side loses the race decides whether the broadcasts reach the screen. A recreated view also registers a fresh listener and gets nothing, even though the manager is holding the data.

There are two obvious shapes for a fix. One is a getter that callers poll after registering. The other is replay on registration. A getter alone pushes the "register, then check if something already came" pattern onto every caller, and it still leaves a window between the two calls. Replay inside `setBroadcastListener` closes the gap at the single point where the listener becomes known. I want both: replay as the default behaviour, plus a getter so code that needs the raw stored value can read it. I also want a small query for whether any array has arrived.

That last query exists because null is ambiguous. The comment says the argument is stored as given, even when null. After `setBroadCastJSONArray(null)` the field is null, exactly as it is before anything arrives. Yet a listener registered at the time of that null call received an empty array. For replay to be consistent, a late listener should get the same empty array. A listener registered before anything arrived should get nothing. A plain null check on the field cannot tell those two cases apart, so I keep a separate `broadcastReceived` flag. It is set whenever `setBroadCastJSONArray` runs and is exposed through `hasBroadcast()`. The stored value itself stays exactly as passed, so the documented "stored as given" rule still holds, and `getBroadCastJSONArray()` returns it unchanged.

To avoid writing the null-to-empty rule twice, I move delivery into a private `dispatchBroadcast(listener, array)`. It returns early on a null listener, substitutes an empty `JSONArray` for null, and calls `onBroadcastArray`. `setBroadCastJSONArray` then stores the value, sets the flag and dispatches to the current listener. The existing path behaves as before: no listener means nothing happens, and a listener gets the array or an empty one. `setBroadcastListener` stores the listener and dispatches the stored value only when the flag is set. Passing null to it still just clears the registration, because the helper ignores a null listener.

Take an example. The presenter calls `setBroadCastJSONArray` with an array holding two items while no listener is registered, and the view then registers L. Today L receives nothing, ever. With the new lines, L's `onBroadcastArray` runs during `setBroadcastListener` with that same two-item array, and `getBroadCastJSONArray()` returns it. In a second case the presenter passes null first, then L registers. Today L again gets nothing. Afterwards L receives an empty `JSONArray`, `getBroadCastJSONArray()` returns null and `hasBroadcast()` returns true. If no array has arrived at all, registering L sends nothing and `hasBroadcast()` is false.

Replay runs synchronously on whatever thread calls `setBroadcastListener`. The live path has the same property: `setBroadCastJSONArray` calls the listener on the presenter's thread without switching. So I am not introducing a new threading rule, only a second call site. I document it on the setter. Each registration replays, so setting the same listener twice hands it the array twice. That is the right trade for recreated views, and listeners probably replace their content on each `onBroadcastArray` call rather than appending. I say so in the setter's comment rather than trying to track which listener has already been served.

Staleness needs care. `releaseAll` drops the instance, so a fresh manager starts with no stored array and the flag false. Still, I clear the flag next to the existing `broadcastJsonArray = null` line so the torn-down object stays coherent. `clear()` is different, because it keeps the manager alive and empties its lists, probably between playbacks. If it left the stored array in place, the next screen's listener would be replayed the previous playback's broadcasts. So `clear()` now also nulls the array and resets the flag, and its comment is updated to say so. Chat, question and chapter handling there is untouched; the two new lines come after the chapter reset.

Field documentation changes with the code. I add a comment on `broadcastJsonArray` explaining why it is kept and that null is ambiguous on its own. The new flag gets a one-line comment describing when it is true. The `setBroadCastJSONArray` comment currently says a later listener is never sent the stored array. That becomes false, so it now says a later listener receives it at registration under the same null-to-empty rule.

The only caller-visible differences are these. A listener registered after an arrival now gets a call it did not get before. `clear()` now forgets the stored array. There are also two new public methods, `getBroadCastJSONArray()` and `hasBroadcast()`. The existing calls to `getBroadcastListener()` and `setBroadCastJSONArray(array)` compile and behave the same. Registering before any arrival is unchanged, because the flag is false and nothing is dispatched. I leave the other listeners, such as the popup listener, alone; they carry no stored data to replay.

A test should cover several cases. Registering after a non-null array delivers that exact instance once. Registering after a null array delivers an empty `JSONArray`, while `getBroadCastJSONArray()` stays null. Registering before any array delivers nothing until the array arrives, and then exactly once. After `clear()`, registering delivers nothing, `hasBroadcast()` is false and the getter returns null. Registering null after an arrival neither throws nor dispatches. Finally, a listener registered twice after one arrival receives the array twice, which pins the documented replay-per-registration behaviour.

@@ -57,7 +57,16 @@
      * non-null reference also sees a fully constructed object.
      */
     private static volatile PlaybackDataManage instance = null;
+    /**
+     * The latest array passed to setBroadCastJSONArray, kept so that a broadcast listener
+     * registered afterwards can still be sent it. It is null both before any array arrives and
+     * after one arrived as null; broadcastReceived tells the two apart.
+     */
     private JSONArray broadcastJsonArray;
+    /**
+     * True once setBroadCastJSONArray has been called since construction or the last clear.
+     */
+    private boolean broadcastReceived = false;
     private List<ChatEntity> chatList;
     private List<QuestionEntity> questionList;
     PlaybackDataList<ChatEntity> chatDataAction;
@@ -217,7 +226,9 @@
 
     /**
      * Empties the lists and resets each data list with false, but keeps every object and listener,
-     * so the manager stays usable. releaseAll, by contrast, nulls them all.
+     * so the manager stays usable. releaseAll, by contrast, nulls them all. The stored broadcast
+     * array is forgotten too, so a listener registered afterwards is not replayed broadcasts from
+     * before the clear.
      */
     public void clear() {
         if (chatList != null) {
@@ -238,6 +249,8 @@
         if (chapterDataAction != null) {
             chapterDataAction.reset(false);
         }
+        broadcastJsonArray = null;
+        broadcastReceived = false;
     }
 
     public List<AlbumItemEntity> getAlbumList() {
@@ -246,6 +259,23 @@
 
     public PlaybackBroadcastListener getBroadcastListener() {
         return playbackBroadcastListener;
+    }
+
+    /**
+     * Returns the array last passed to setBroadCastJSONArray, exactly as it was passed, or null if
+     * none has arrived since construction or the last clear. Use hasBroadcast to tell a null
+     * arrival from no arrival.
+     */
+    public JSONArray getBroadCastJSONArray() {
+        return broadcastJsonArray;
+    }
+
+    /**
+     * True once setBroadCastJSONArray has been called since construction or the last clear, even
+     * if it was called with null.
+     */
+    public boolean hasBroadcast() {
+        return broadcastReceived;
     }
 
     /**
@@ -424,6 +454,7 @@
         }
         playbackBroadcastListener = null;
         broadcastJsonArray = null;
+        broadcastReceived = false;
         // With the singleton dropped, the next getInstance builds a fresh manager with empty
         // lists.
         instance = null;
@@ -465,22 +496,42 @@
 
     /**
      * The argument is stored as given, even when null, but a registered listener receives an empty
-     * JSONArray in place of null. A listener registered later is never sent the stored array by
-     * this class.
+     * JSONArray in place of null. A listener registered later through setBroadcastListener is sent
+     * the stored array at that point, with the same null-to-empty rule.
      */
     public void setBroadCastJSONArray(JSONArray broadCastJSONArray) {
         this.broadcastJsonArray = broadCastJSONArray;
-
-        if (playbackBroadcastListener != null) {
-            if (broadCastJSONArray == null) {
-                broadCastJSONArray = new JSONArray();
-            }
-            playbackBroadcastListener.onBroadcastArray(broadCastJSONArray);
-        }
-    }
-
+        this.broadcastReceived = true;
+
+        dispatchBroadcast(playbackBroadcastListener, broadCastJSONArray);
+    }
+
+    /**
+     * Registers the listener and, if an array has already arrived since construction or the last
+     * clear, sends it right away on the calling thread. Each registration delivers it again, so
+     * setting the same listener twice hands it the array twice. A null listener only clears the
+     * registration.
+     */
     public void setBroadcastListener(PlaybackBroadcastListener playbackCommonListener) {
         this.playbackBroadcastListener = playbackCommonListener;
+
+        if (broadcastReceived) {
+            dispatchBroadcast(playbackCommonListener, broadcastJsonArray);
+        }
+    }
+
+    /**
+     * Sends the array to the listener, replacing null with an empty JSONArray. Does nothing when
+     * the listener is null.
+     */
+    private void dispatchBroadcast(PlaybackBroadcastListener listener, JSONArray array) {
+        if (listener == null) {
+            return;
+        }
+        if (array == null) {
+            array = new JSONArray();
+        }
+        listener.onBroadcastArray(array);
     }
 
     /**
